The return-goods permission checks can say no when the signed-in user's menu says yes. They answer only from flags saved earlier, so until a refresh has run, a granted operation reads as false, and after the menu changes the answer stays out of date until the next refresh. The checks for creating, operating, cancelling and confirming into storage should agree with the operations on the return-goods menu entry whenever login config holds that entry. Without the entry they should keep answering from the saved flags, defaulting to false. What a refresh saves, and under which keys, must not change.

The four can methods each do one thing today: they read a boolean through AppHelper.getBoolean2 under their own key, with false as the default. The actual source of the answer is elsewhere, in the ops of one menu entry that LoginConfig holds. The two only meet inside refreshPermissions, which looks the entry up by a fixed id and writes four flags from it. Between refreshes, the can methods know nothing about the menu.

That makes the answer depend on call order. The class comment even admits it: a flag reads false until refreshPermissions has saved it once for an existing menu entry. A default of false is sensible when nothing is known, but here the information is often already in memory. Login config can hold the entry with the operation listed, and the check still says no because nobody has copied it yet. The same gap opens later if the entry's operations change after a refresh, since the saved flag keeps the older state.

Take a first run where nothing is saved and the menu entry lists "ADD" and "CONFIRM". Under the present lines, canCreateReturn called before any refresh goes to getBoolean2 with false as the default and returns false, and so does canInStorageOrder. With the new lines both find the entry, see their operation in ops and return true, while canCancelReturn returns false because "CANCEL" is not there. A second case is a saved false for cancelling and an entry that now lists "CANCEL": today the answer is false until the next refresh, and afterwards it is true at once.

The callers I know of try to work around this by refreshing first. The list screen calls loadPermissions, and the add and detail screens call refreshPermissions on themselves. That keeps the ordinary path right, yet it leaves each caller responsible for an ordering rule that the method names do not reveal. Any check made earlier than that call gets the default or an old value. I would rather have the check be right by itself.

One option is to have every can method call refreshPermissions first. That would make a plain question write four saved values each time it is asked, and the detail screen asks several of these questions in a row. Another is to refresh once when the shared instance is created, but that only moves the moment of copying: login config may not be filled yet at that point, and later changes would still be missed. Reading the entry directly is smaller and has no side effect.

So I put the decision into one private method, isAllowed, which takes an operation name and the saved key. If login config holds the entry, it returns whether ops contains the operation. If not, it falls back to the same getBoolean2 call with the same false default. The saved flags still matter for that second case, probably when the process has come back and the menu has not been loaded again, so I do not want to drop them.

Saving and reading now both need the menu id and the operation names, and if they each had their own copies a typo could make them disagree. I therefore give the id and the four operations names as constants and use one lookup, findReturnMenuItem, in both places. With that in place, each if/else pair in refreshPermissions that saves true or false collapses to saving the result of contains. The values written are identical: true where the operation is listed, false where it is not, under the same four keys. When the entry is missing, nothing is written, as before.

The pairing itself must survive intact, because it is not obvious from the names: "APPROVE_JURISDICTION" goes with the operate flag and "CONFIRM" with the in-storage flag. I keep those exact strings and pair each with the key it already has. Public method names and return types stay put, so the screens that use them compile unchanged, and right after a refresh they get the same answers they get now.

The reads do pick up two assumptions that refreshPermissions already makes: that menuItemsById exists, and that an entry which is found has a non-null ops. I leave them as they are instead of adding guards on one side only. The screens that ask these questions also refresh, so a missing map or ops would already fail there. Whether LoginConfig always creates its map is probably true, but it still has to be checked.

A test should pin down four things. With the entry present and nothing saved, each check follows its own operation, including the ones not listed. With the entry present and an opposite value saved, the entry wins. With no entry, the saved value comes back, and false when none exists. Finally, asking a question writes nothing, while a refresh with the entry present still stores all four flags. The class comment needs rewording too, since its statement that the checks only read saved flags stops being true.

@@ -1,9 +1,9 @@
 /*
  * Holds the return-goods permissions as four booleans saved under fixed keys through AppHelper.
  * refreshPermissions reads the operations listed on one menu entry from LoginConfig and writes
- * each flag true or false. The can and has methods only read those saved flags, defaulting to
- * false. So a flag reads false until refreshPermissions has saved it once for an existing menu
- * entry.
+ * each flag true or false. The can and has methods answer from that same menu entry while login
+ * config holds it; without the entry they read the saved flags, which default to false until
+ * refreshPermissions has saved them once.
  */
 package com.wellavan.lightapp.returngoods.permission;
 
@@ -27,6 +27,15 @@
     private String cancelReturnKey="is_can_CANCLEreturn_goods";
     private String inStorageOrderKey="is_can_in_storage_order";
 
+    /** The menu entry whose operations decide the return-goods permissions. */
+    private static final String RETURN_MENU_ID = "5529442617403396934";
+
+    // Operation names as they are listed on the menu entry.
+    private static final String OP_CREATE = "ADD";
+    private static final String OP_OPERATE = "APPROVE_JURISDICTION";
+    private static final String OP_CANCEL = "CANCEL";
+    private static final String OP_IN_STORAGE = "CONFIRM";
+
     private ReturnGoodsPermissions(Context context) {
         // Keeps the application context, so the singleton does not hold on to the activity that
         // first asked for it.
@@ -45,16 +54,16 @@
     }
     
     public boolean canCreateReturn() {
-        return AppHelper.getBoolean2(context, createReturnKey, false);
+        return isAllowed(OP_CREATE, createReturnKey);
     }
     public boolean canOperateReturn() {
-        return AppHelper.getBoolean2(context, operateReturnKey, false);
+        return isAllowed(OP_OPERATE, operateReturnKey);
     }
     public boolean canCancelReturn() {
-        return AppHelper.getBoolean2(context, cancelReturnKey, false);
+        return isAllowed(OP_CANCEL, cancelReturnKey);
     }
     public boolean canInStorageOrder() {
-        return AppHelper.getBoolean2(context, inStorageOrderKey, false);
+        return isAllowed(OP_IN_STORAGE, inStorageOrderKey);
     }
 
     /** 审批权限，同 canOperateReturn */
@@ -75,6 +84,23 @@
         return false;
     }
     
+    /** Returns null when login config has no return-goods menu entry. */
+    private MenuItem findReturnMenuItem() {
+        return LoginConfig.getInstance().menuItemsById.get(RETURN_MENU_ID);
+    }
+
+    /**
+     * Answers from the menu entry while login config holds it, otherwise from the flag last saved
+     * under the key, or false when none was saved. Writes nothing.
+     */
+    private boolean isAllowed(String operation, String savedKey) {
+        MenuItem returnMenuItem = findReturnMenuItem();
+        if (returnMenuItem != null) {
+            return returnMenuItem.ops.contains(operation);
+        }
+        return AppHelper.getBoolean2(context, savedKey, false);
+    }
+
     /** 同 refreshPermissions */
     public void loadPermissions() {
         refreshPermissions();
@@ -83,30 +109,14 @@
     public void refreshPermissions(){
     	// The menu entry is looked up by a fixed id; when login config has no such entry, nothing
     	// is written and the previously saved flags stay as they were.
-    	MenuItem returnMenuItem = LoginConfig.getInstance().menuItemsById.get("5529442617403396934");
+    	MenuItem returnMenuItem = findReturnMenuItem();
     	if(returnMenuItem!=null){
-	    	// Each operation name maps to one flag: "ADD" to create, "APPROVE_JURISDICTION" to
-	    	// operate, "CANCEL" to cancel and "CONFIRM" to in-storage.
-	    	if(returnMenuItem.ops.contains("ADD")){
-	    		AppHelper.saveBoolean(context, createReturnKey, true);
-	    	}else{
-	    		AppHelper.saveBoolean(context, createReturnKey, false);
-	    	}
-	    	if(returnMenuItem.ops.contains("APPROVE_JURISDICTION")){
-	    		AppHelper.saveBoolean(context, operateReturnKey, true);
-	    	}else{
-	    		AppHelper.saveBoolean(context, operateReturnKey, false);
-	    	}
-	    	if(returnMenuItem.ops.contains("CANCEL")){
-	    		AppHelper.saveBoolean(context, cancelReturnKey, true);
-	    	}else{
-	    		AppHelper.saveBoolean(context, cancelReturnKey, false);
-	    	}
-	    	if(returnMenuItem.ops.contains("CONFIRM")){
-	    		AppHelper.saveBoolean(context, inStorageOrderKey, true);
-	    	}else{
-	    		AppHelper.saveBoolean(context, inStorageOrderKey, false);
-	    	}
+	    	// Each flag is saved from the operation its can method looks for, so that the answer is
+	    	// still there when login config no longer holds the entry.
+	    	AppHelper.saveBoolean(context, createReturnKey, returnMenuItem.ops.contains(OP_CREATE));
+	    	AppHelper.saveBoolean(context, operateReturnKey, returnMenuItem.ops.contains(OP_OPERATE));
+	    	AppHelper.saveBoolean(context, cancelReturnKey, returnMenuItem.ops.contains(OP_CANCEL));
+	    	AppHelper.saveBoolean(context, inStorageOrderKey, returnMenuItem.ops.contains(OP_IN_STORAGE));
     	}
     }
 }
